ConditionalUserPropertyParcel is described as an immutable set of property fields, but it keeps hold of the very Bundle the caller passes in. If the caller reuses or changes that Bundle after building the object, the parameters of the finished object change too, and two objects built from one Bundle share their parameters.

Entries added, replaced or removed in the caller's Bundle after construction must no longer reach the object, nor the other way round. A null Bundle must stay null. Objects nested inside the Bundle may remain shared, but the comments should say so.

The constructor takes seven values and assigns each straight to its final field. For the longs, the boolean and the strings that is enough, because none of those can change afterwards. Bundle is different: it is a mutable map, and `this.params = params` stores only the reference. The final keyword stops the field being pointed at another Bundle, but does nothing about the entries inside the one it points at. So the header comment's claim of an immutable set of property fields does not hold for this one field.

A small example shows it. A caller puts the int 1 under the key "k", builds an object with that Bundle, then puts 2 under "k" to prepare the next object. With the present assignment, `params.getInt("k")` on the first object returns 2, because both names lead to the same map. If the caller builds the second object from the same Bundle, the two objects have one set of parameters between them, and a `clear()` by the caller empties both. The header says the object is written into a Parcel, so whatever the Bundle holds at write time is probably what goes out, not what it held when the object was built.

The cure belongs in the constructor, since that is where the reference gets in. I take a copy with the `Bundle(Bundle)` constructor and store that. In the example, the first object then keeps 1 under "k" whatever the caller does next, and the second object gets a map of its own. Copying at write time instead would be too late, as the entries may already have changed by then, and anyone reading the public field would still see the caller's edits. Asking every caller to copy first would leave the class's own promise in other hands.

How deep the copy should go needs some thought. A nested Bundle or an array inside the parameters is still the same object after a shallow copy, so a change made within it shows through on both sides. Walking the keys and copying nested values would close that, but looking at the values forces a Bundle that has just come out of a Parcel to unpack its contents, which can fail when a custom Parcelable class cannot be resolved by its class loader. The factory probably builds instances through this same constructor, so that risk would fall on ordinary reads. `deepCopy()` on Bundle exists only from API level 26, and I do not know the lowest level this program supports. The shallow copy fixes plain reuse of a Bundle, and I state its limit in the comments.

Null needs its own branch. The present constructor accepts a null Bundle and leaves the field null, whereas `new Bundle(params)` with a null argument would throw. Turning null into an empty Bundle would also be wrong, because readers could then no longer tell absent parameters from empty ones. So null goes in and null comes out, as now, while an empty Bundle gives a separate empty one.

The field stays public, final and of type Bundle, and the constructor signature is the same, so code that builds or reads the object still compiles. What a caller can notice is that `params` is no longer the same reference as the argument: code that compares the two with `==`, or that goes on filling the Bundle after construction and expects the object to follow, behaves differently. That is the point of the change, though it is worth checking the callers for the second habit. Someone holding the object can still modify its `params`, but this now affects that object alone.

A test should build an object from a Bundle, then replace, add and remove entries in the source and check that `params` still has the original ones. It should do the reverse as well, build two objects from one Bundle and confirm they are independent, and pin down that null stays null. One more case with a nested Bundle, asserting that the inner object is the same reference, would record the shallow limit as deliberate.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable set of property fields (two timestamps, an active flag, name, origin, app id
  * and a Bundle of parameters) and writes them into a Parcel as a headed block of numbered fields.
+ * The Bundle is copied on construction, so later changes to the caller's Bundle do not reach an
+ * instance. The copy is shallow: objects nested inside the Bundle are still shared.
  * CREATOR supplies the Parcelable factory that reads instances back.
  */
 package unnamed;
@@ -24,8 +26,20 @@
 
     public final String appId;
 
+    /**
+     * The parameters as they were at construction, or null if none were given. This Bundle belongs
+     * to this instance alone; it is never the one that was passed to the constructor.
+     */
     public final Bundle params;
 
+    /**
+     * Creates an instance from the given values.
+     *
+     * The caller keeps ownership of {@code params} and may go on to change or reuse it, for
+     * example to build another instance, without affecting this one.
+     *
+     * @param params the parameters to copy, or null for none
+     */
     public ConditionalUserPropertyParcel(long timestamp, long triggerTime, boolean active, String name,
                                   String origin, String appId, Bundle params) {
         this.timestamp = timestamp;
@@ -34,7 +48,20 @@
         this.name = name;
         this.origin = origin;
         this.appId = appId;
-        this.params = params;
+        this.params = copyParams(params);
+    }
+
+    /**
+     * Returns a separate Bundle with the same entries as {@code source}, or null if it is null.
+     */
+    private static Bundle copyParams(Bundle source) {
+        if (source == null) {
+            // Absent parameters stay distinct from empty ones.
+            return null;
+        }
+        // The values are not walked to copy nested objects: that would force a Bundle just read
+        // from a Parcel to unpack its contents here, which can fail for custom Parcelables.
+        return new Bundle(source);
     }
 
     @Override
